When a post in a circle is deleted, the circle's feed has no way to drop it, so the row stays until the whole list is reloaded. Let the feed take out a post by its item id, along with the divider below it.

The class comment describes the update methods as scanning for DynamicShortContentInfo entries, changing the model objects in place and then redrawing or asking for a rebind. None of that shortens the list, so a post that no longer exists keeps its row and can still be tapped. CircleDetailListFragment already casts its adapter to this class to push follow changes through updateFollowStatus, so a deletion can probably reach the feed by the same route. That call still has to be added there; until then nothing changes for users.

I match on the entry's own itemId and work on list directly, because getItemType reads the same field by adapter position, so an index in list is the index to notify with. Handing the work to the caller would mean repeating the scan and the divider rule outside the class that knows them. getItemType reports 0 for positions out of range and its comment says 0 maps to the divider holder, so dividers can be entries of their own. Removing only the post would then leave two of them touching. I therefore also take the next entry when its type is not TYPE_DYNAMIC.

Take entries of types 1, 0, 1, 0 and delete the first post. Today all four rows stay. With the new method two entries go, types 1, 0 remain, and the range notified as changed is 0 with count 2. With types 1, 0, 1 and the last post deleted, there is no following entry, so one entry goes and the changed range is empty; the divider above it stays as the last row, which I accept.

The scan runs from the end, so a removal never shifts an index still to be visited, and repeated copies of a post all go. An empty id has to do nothing, since TextUtils.equals treats two nulls as equal and would clear every post lacking an id. Rows below need a rebind because their positions move. Tests should pin both examples, a duplicate, an unknown id and a null id. Whether the screen shows its empty state after the last post goes still has to be checked.

@@ -5,7 +5,7 @@
  * bindPayloads instead of a full rebind. The update methods scan the list for
  * DynamicShortContentInfo entries matched by item id, author id or vote id and change the model
  * objects in place. They then either redraw a visible holder directly or ask for a rebind with
- * notifyItemChanged.
+ * notifyItemChanged. removeShortContent instead takes the matched entries out of the list.
  */
 package com.ixratia.app.module.circle;
 
@@ -110,6 +110,26 @@
     }
 
     /**
+     * 删除帖子后移除对应条目及其下方的分割线
+     */
+    public void removeShortContent(String itemId) {
+        if (StringUtils.isEmpty(list) || TextUtils.isEmpty(itemId)) {
+            return;
+        }
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Object object = list.get(i).object;
+            if (object instanceof DynamicShortContentInfo && TextUtils.equals(((DynamicShortContentInfo) object).itemId, itemId)) {
+                int count = i + 1 < list.size() && list.get(i + 1).type != TYPE_DYNAMIC ? 2 : 1;
+                list.subList(i, i + count).clear();
+                notifyItemRangeRemoved(i, count);
+                // Holders are given their position on bind, so the rows below are bound again.
+                notifyItemRangeChanged(i, list.size() - i);
+            }
+        }
+    }
+
+    /**
      * 点赞状态变化时更新对应条目
      */
     public void updatePraiseItemUI(RecyclerView mRecyclerView, String itemId, boolean hasPraise) {
